The capabilities object only reports raw limits: feature name length, installation ID size, property key size, exception context message length and the number of installation properties. Anyone who wants to know whether a value will be accepted has to fetch the limit and compare it by hand. That means repeating `length() <= limit` checks, with room for off-by-one mistakes and for different handling of null. The capabilities should answer directly whether a given value or count is within the monitor's current limits, using the same live limits the getters already report.

Today the class is a thin view over the shared `ReportDocument` context. Each getter reads one setting, such as `featureNameLimit`, `installationIdLimit`, `propertyKeyLimit`, `extraInfoLimit` or `propertyCountLimit`, and narrows it with `intValue()`. The limits are read at call time, so they follow any reconfiguration of the monitor. What the class does not do is help a caller decide whether a concrete value fits. The only way to use these numbers is to fetch one and compare it against a string length or a count yourself.

That comparison is small but easy to get subtly wrong. One caller writes `<` where `<=` was meant. Another forgets that a feature name or context message may be null and throws a `NullPointerException` from `length()`. A third caches the limit in a field and so stops following configuration changes the class is designed to reflect. The class owns the meaning of each limit, so it should also own the check.

I will add one boolean query next to each length or count getter: `isInstallationIDWithinLimit`, `isInstallationPropertyKeyWithinLimit`, `isExceptionContextMessageWithinLimit`, `isFeatureNameWithinLimit` and `isInstallationPropertyCountWithinLimit`. Each one calls the matching getter rather than reading the context directly. The comparison then uses exactly the number the getter reports, narrowing included, and the live-read behaviour carries over without any extra work. The four string checks share one private static helper, `fitsLength(String, int)`, placed at the end of the class so the rule lives in a single spot.

The rule is "length at most the limit". The limit is described as a maximum size or maximum length, so a value whose length equals the limit is accepted. For the property count, the count is compared with `<=` against `getMaxNumberOfInstallationProperties()`, so a count equal to the maximum is fine and one more is not. Length means `String.length()`, which counts UTF-16 chars. That is probably also how the monitor measures the values it truncates or rejects, but I still have to check it against the code that applies these limits.

Null needs a decision. A null string has no length to exceed, and treating it as a failure would make the check claim the value is too long, which is misleading. So the helper returns true for null. I document that the check is only about length: whether the monitor accepts a null feature name or ID at all is a separate question these methods do not answer. This keeps the queries total and never throwing, which is what a caller using them as a guard wants.

I considered variants that take a value and return it truncated to the limit. The code itself hints at truncation, since the storage and bandwidth getters talk about the factory clamping values. But truncation would make this class decide how to shorten IDs and keys, and cutting an installation ID silently is probably worse than rejecting it. A plain yes/no keeps the class descriptive, which fits its role as a report of limitations. I also leave the storage and bandwidth limits out. They are budgets for accumulated data, not per-value sizes, so a "does this fit" check for a single value does not map onto them cleanly.

As examples, take the limits the monitor test expects: 1000 for feature names, 50 for installation IDs and 10 for installation properties. Today a caller must write something like `name.length() <= capabilities.getMaxLengthOfFeatureName()`. With the new queries, a 1000-character name gives true from `isFeatureNameWithinLimit` and a 1001-character name gives false. A 51-character installation ID gives false from `isInstallationIDWithinLimit`, while a 50-character one gives true. `isInstallationPropertyCountWithinLimit(10)` is true and `isInstallationPropertyCountWithinLimit(11)` is false. A null feature name gives true instead of a `NullPointerException`.

There are edge cases in the limits themselves. If a setting holds zero, only empty strings (and null) fit. If it holds a negative number, even an empty string fails, because 0 is not at most a negative value. A negative count passed to the count check compares as at most any non-negative limit and so reports true. That is consistent with the plain comparison, and a count can hardly be negative in practice. I do not add clamping here, because the getters report the stored values unclamped and the checks should agree with them.

Nothing existing changes. Every getter keeps its name, return type and body, the constructor stays package-private, and the existing test assertions on the getters still see the same values. The new methods are purely additive and public, next to the getter they relate to, so the javadoc of each pair reads together. The javadoc style copies the file's own `@param`/`@returns` convention.

A test should pin down the boundary for each string check (length equal to the limit is true, one more is false), the null case, and the count check at the limit and one past it. It should also show that the checks follow the context: after the configured feature name limit changes, `isFeatureNameWithinLimit` gives a different answer for the same name without a new capabilities object.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Checks whether an installation ID fits within the max installation ID size of the monitor.
+     *
+     * @param installationID The installation ID to check; null is treated as fitting.
+     * @returns true if the length of the ID is at most the current max installation ID size.
+     */
+    public boolean isInstallationIDWithinLimit(String installationID) {
+        return fitsLength(installationID, getMaxInstallationIDSize());
+    }
+
+    /**
      * Gets the max key size of installation property keys accepted by the monitor.
      *
      * @returns the max key size of installation property keys accepted by the monitor.
@@ -50,6 +60,16 @@
         // Read from the context's propertyKeyLimit setting; the value is taken as it stands, with no
         // clamping here.
         return context.settings.propertyKeyLimit.getValue().intValue();
+    }
+
+    /**
+     * Checks whether an installation property key fits within the max key size of the monitor.
+     *
+     * @param key The property key to check; null is treated as fitting.
+     * @returns true if the length of the key is at most the current max property key size.
+     */
+    public boolean isInstallationPropertyKeyWithinLimit(String key) {
+        return fitsLength(key, getMaxKeySizeOfInstallationPropertyKey());
     }
 
     /**
@@ -63,6 +83,16 @@
     }
 
     /**
+     * Checks whether an exception context message fits within the max length of the monitor.
+     *
+     * @param message The context message to check; null is treated as fitting.
+     * @returns true if the length of the message is at most the current max context message length.
+     */
+    public boolean isExceptionContextMessageWithinLimit(String message) {
+        return fitsLength(message, getMaxLengthOfExceptionContextMessage());
+    }
+
+    /**
      * Gets the max length of feature names accepted by the monitor.
      *
      * @returns the max length of feature names accepted by the monitor.
@@ -70,6 +100,16 @@
     public int getMaxLengthOfFeatureName() {
         // Read from the context's featureNameLimit setting and narrowed to int.
         return context.settings.featureNameLimit.getValue().intValue();
+    }
+
+    /**
+     * Checks whether a feature name fits within the max feature name length of the monitor.
+     *
+     * @param featureName The feature name to check; null is treated as fitting.
+     * @returns true if the length of the name is at most the current max feature name length.
+     */
+    public boolean isFeatureNameWithinLimit(String featureName) {
+        return fitsLength(featureName, getMaxLengthOfFeatureName());
     }
 
     /**
@@ -83,6 +123,16 @@
     }
 
     /**
+     * Checks whether a number of installation properties is accepted by the monitor.
+     *
+     * @param count The number of installation properties to check.
+     * @returns true if the count is at most the current max number of installation properties.
+     */
+    public boolean isInstallationPropertyCountWithinLimit(int count) {
+        return count <= getMaxNumberOfInstallationProperties();
+    }
+
+    /**
      * Gets the maximum offline storage size (in KB).
      *
      * @returns the maximum offline storage size (in KB).
@@ -92,4 +142,16 @@
         // reads back as 1.
         return context.settings.sizeLimit.getValue().intValue();
     }
+
+    /**
+     * Checks a string length against a limit. Only the length is checked, so null has nothing to
+     * exceed and is reported as fitting.
+     *
+     * @param value The string to check.
+     * @param limit The max allowed length.
+     * @returns true if the value is null or its length is at most the limit.
+     */
+    private static boolean fitsLength(String value, int limit) {
+        return value == null || value.length() <= limit;
+    }
 }
